The reserve-cadre research import only rejects an employee who already has research data stored before the import starts. If the same file contains the same person twice (same employee number and employment start date, on two rows or two sheets), both rows pass validation and both get imported, leaving duplicate research records. Rows within one import that resolve to the same employee should be rejected. Every affected row should get a message that says where the other copies are, so the user can see which rows clash and keep only one.

Today the only duplicate protection in validate is the check against `employees`, the list of employee ids that already have research data. That list is loaded once before the row loop and never updated, and the comment above the check already admits the consequence: two rows for the same employee in one file are each compared only with what was loaded before the loop. Neither row finds the other, so both pass that check with no PermissionValidator_7 message. The class header lists "duplicates" among the per-row lookups, but it means only duplicates against stored data, and that is misleading once a file contains repeats.

I want duplicates inside the batch to count as an error too. The question is what identity to compare. The raw employee number alone is the wrong key, because the employee lookup takes both the number and the start date, so one number can belong to more than one employment. The employee id that the loop already has in `employeeId` at the point of the existing-data check is the right key. It is the same id the existing-data check, the report-scope check and the main-position query all use, so "same employee" means the same thing everywhere in the validator.

I also have to decide how to report it. A first-come approach would let the first row through and flag the later ones, and it would fit naturally into the loop. But nothing makes the first row the correct one. The rows can differ in training target, opinions and dates, and the validator has no basis for picking one. If I flag every row of the group, the user decides which to keep. So I collect the rows per employee during the loop and report after the loop, once every group is complete. A single pass cannot do that, because when the first row is processed it is not yet known whether a second one will follow.

To collect them, I build a `LinkedHashMap<Long, List<EntryImptBillData>>` just before the loop. The insertion order keeps the report order stable, in the order employees first appear in the file. Inside the loop I add the current item to the list for its `employeeId` right after the existing-data check, using `computeIfAbsent` with a new `ArrayList`. That position matters. Rows that stop earlier at the departed-employee filter, the in-progress check or the existing-data check never reach it. They already carry a blocking message, and a second message about duplication would only add noise. A row that was rejected as already existing would also not truly be a candidate to keep. Rows that go on to fail the report-scope check or the main-position check have already been added, and that is deliberate. Those later checks only tell whether the row is acceptable, while the duplication is a separate fact about the file that the user should hear about regardless.

After the loop a new private helper, `checkDuplicateRowsInImport`, walks the map and skips every list with fewer than two rows. For each row in a larger group it builds a text from the positions of the other rows in the same group and writes one message through the existing private `writeRowLog`. So the message lands on the same sheet and row span as every other message. I filter the row itself out by reference (`other != row`), not with equals, because two bill rows can hold equal data while being distinct rows. Identity is exactly what separates them here.

Each position is built in a small helper, `describeRowPosition`, from the sheet name and the start index, plus "-" and the end index when the span covers more than one line. I compare start and end with `Objects.equals`, which works whether the getters return primitives or boxed values and avoids a boxed `==` comparison. I show the same numbers that `writeRowLog` receives, so the positions in the message probably match the positions the import log itself reports. I join the positions with ", ".

The message text follows the file's existing style: a unicode-escaped string loaded through `ResManager.loadKDString` under the `sihc_soebs_formplugin` resource, with the new key PermissionValidator_18. It reads, in effect, that the research employee appears more than once in the import data, followed by the list of duplicate rows. The row list is inserted with `String.format` on a single `%s` placeholder. The rest of the text contains no other percent sign, and the loader is called with an empty argument array as everywhere else, so it most likely returns the text unchanged for the format call.

A worked example. Suppose Sheet1 has rows 3 and 7 with the same employee number and start date, both resolving to employee id 1001, which has no stored research data and is in scope. Today both rows pass every check and nothing is logged for either. With the change, the map holds 1001 mapped to both items. Row 3 gets the duplicate message listing "Sheet1:7", and row 7 gets it listing "Sheet1:3". Both rows are therefore rejected until one of them is removed.

A second example covers a group of three rows at Sheet1 row 2, Sheet1 row 4 and Sheet2 rows 5 to 6, all for one employee. Each row gets exactly one message, and each lists the other two. Row 2 lists "Sheet1:4, Sheet2:5-6", and the Sheet2 row lists "Sheet1:2, Sheet1:4". A row that already failed, say, the admin-org permission check keeps that message and gains the duplicate message after it. The duplicate message always comes after the row's in-loop messages, because it is written after the loop.

Some cases leave the behaviour as it is. When the user lacks the report modification permission, no row ever enters the else branch, the map stays empty, and every row gets only PermissionValidator_1 as before. When the list is empty, validate returns before any of this runs. Two rows with the same employee number but different start dates that resolve to different ids are not treated as duplicates. A single-row employee is never touched. No existing message, key or ordering of the in-loop checks changes, and the `continue` statements stay where they are.

Other options the code suggests are weaker. Extending `employees` in place inside the loop, for instance by adding each accepted id, would flag only the second and later occurrences and would never mention the first row. Comparing the strings in the precomputed `employeeNums` list would run before the employee lookup and would confuse distinct employments that share a number. Both would also mix "already stored" with "repeated in this file" under the same PermissionValidator_7 text, although the user has to fix the two problems differently.

Two comments have to be corrected. The comment above the existing-data check becomes false once the file handles in-file repeats. It should now say that `employees` covers only stored data and that repeats in the file are collected separately and reported after the loop. The class header should also say that, after the loop, rows resolving to the same employee are reported against each other. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util. `Collectors` and `Objects` are already imported. The validator is still constructed with no arguments and passed to `args.setValidator` as a custom validator, so the caller needs no change.

Tests should pin down several things. Two rows resolving to the same id each receive PermissionValidator_18, and each lists only the other row's position. Three rows produce three messages, each naming two positions. A multi-line span is rendered as start-end. Rows that stopped at the in-progress or existing-data checks do not take part in grouping. A file where every employee appears once produces no new messages, and without the permission only PermissionValidator_1 appears.

@@ -7,7 +7,9 @@
  * through format checks on its employee number and dates, the private completeness helpers, and
  * lookups of the employee's status, duplicates, report scope and admin org. Most failed checks log
  * and `continue` to the next row. The completeness helpers and the two scope checks only log, so
- * one row can collect several messages.
+ * one row can collect several messages. After the loop, rows of this import that resolve to the
+ * same employee are reported against each other: each such row receives one message listing the
+ * positions of the other rows of that employee.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher.validator;
 
@@ -16,9 +18,12 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -115,6 +120,10 @@
             }
         }
 
+        // Rows that get past the existing-data check, grouped by employee id in the order the
+        // employees first appear, so repeats within this import can be reported after the loop.
+        Map<Long, List<EntryImptBillData>> importedRowsByEmployee = new LinkedHashMap<>();
+
         for (EntryImptBillData item : list) {
             // Without the permission, each row gets only the PermissionValidator_1 message, and
             // all field and employee checks in the else branch are skipped.
@@ -249,13 +258,18 @@
                     continue;
                 }
 
-                // Because employees is not updated inside the loop, two rows for the same employee
-                // in one file are each compared only with the data loaded before the loop.
+                // employees holds only the research data stored before the loop, so this check
+                // catches employees that already exist; repeats of one employee within this file
+                // are collected below and reported after the loop.
                 if(!employees.isEmpty() && employees.contains(employeeId)){
                     importLog.writeRowLog(item.getSheetName(), item.getStartIndex(), item.getEndIndex(),
                             ResManager.loadKDString("\u8c03\u7814\u4eba\u5458\u5df2\u5b58\u5728\u3002", "PermissionValidator_7", "sihc_soebs_formplugin", new Object[0]));
                     continue;
                 }
+
+                // The row is remembered even if the scope checks below reject it, because being
+                // repeated in the file is reported independently of those checks.
+                importedRowsByEmployee.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(item);
 
                 //判断是否属于呈报单位范围内
                 if(hasPermissionEmployeeNumMap== null || !hasPermissionEmployeeNumMap.contains(employeeId)){
@@ -284,6 +298,8 @@
                 }
             }
         }
+
+        checkDuplicateRowsInImport(importLog, importedRowsByEmployee);
     }
 
     /**
@@ -517,4 +533,39 @@
     private void writeRowLog(EntryImptBillData item, ImportLog importLog, String msg) {
         importLog.writeRowLog(item.getSheetName(), item.getStartIndex(), item.getEndIndex(), msg);
     }
+
+    /**
+     * Reports employees that appear on more than one row of the same import. Every row of such an
+     * employee gets PermissionValidator_18 listing the positions of the other rows with that
+     * employee, so the user can decide which row to keep. Employees with a single row are left
+     * alone.
+     */
+    private void checkDuplicateRowsInImport(ImportLog importLog, Map<Long, List<EntryImptBillData>> importedRowsByEmployee) {
+        for (Map.Entry<Long, List<EntryImptBillData>> entry : importedRowsByEmployee.entrySet()) {
+            List<EntryImptBillData> rows = entry.getValue();
+            if (rows.size() < 2) {
+                continue;
+            }
+            for (EntryImptBillData row : rows) {
+                // Rows are told apart by identity, since two distinct rows may carry equal data.
+                String otherRows = rows.stream()
+                        .filter(other -> other != row)
+                        .map(this::describeRowPosition)
+                        .collect(Collectors.joining(", "));
+                String msg = ResManager.loadKDString("\u8c03\u7814\u4eba\u5458\u5728\u5bfc\u5165\u6570\u636e\u4e2d\u91cd\u590d\u51fa\u73b0\uff0c\u91cd\u590d\u884c\uff1a%s\u3002", "PermissionValidator_18", "sihc_soebs_formplugin", new Object[0]);
+                writeRowLog(row, importLog, String.format(msg, otherRows));
+            }
+        }
+    }
+
+    /**
+     * Describes a row as sheet name and start index, followed by "-" and the end index when the
+     * row spans more than one line; these are the same indexes that writeRowLog receives.
+     */
+    private String describeRowPosition(EntryImptBillData row) {
+        if (Objects.equals(row.getStartIndex(), row.getEndIndex())) {
+            return row.getSheetName() + ":" + row.getStartIndex();
+        }
+        return row.getSheetName() + ":" + row.getStartIndex() + "-" + row.getEndIndex();
+    }
 }
